A stint record holds the fuel at start and end, the tyre wear used and the laps, but it can't say how much fuel the stint burned or what a lap cost on average. Anyone comparing stints of different lengths must work that out by hand. Let a stint report its fuel used, fuel per lap and tyre wear per lap, with zero averages when it has no laps.

The header describes the class as a plain record: index, fuel at start and end, tyre wear used, pit stops, laps and the objects it belongs to. Between the end of the constructor and equals there is nothing that derives a figure from those values. The raw totals are a poor basis for comparison, because a long stint naturally burns more fuel and wears the tyres more than a short one. What makes two stints comparable is the rate per lap, and everything needed for it is already held here.

I want three read-only methods: usedFuel, fuelPerLap and tyrewearPerLap. The alternative is to store the figures as further fields set in the constructor, but the header says equals and hashCode cover all ten fields, and an eleventh would either break that statement or drag redundant values into equality. Stored averages could also go stale if the list of laps is altered after construction. Computing on each call avoids both problems, costs at most one subtraction and one division, and leaves the constructor alone. FlowContinuation keeps a StatisticalStint in a field, and purely additive methods don't disturb that.

Take a stint that starts with 60.0 fuel, ends with 24.0, uses 30.0 of tyre wear and has 12 laps. Today a caller gets those numbers and has to do the arithmetic. With the new methods, usedFuel gives 36.0, fuelPerLap gives 3.0 and tyrewearPerLap gives 2.5. The wear average stays in the same unit as usedTyrewear, so it can probably be formatted through Percentage just as the header says toString does for the total; I return the plain double and leave presentation to the caller.

The case that needs care is a stint with no laps. Because the totals are doubles, dividing by a zero count doesn't throw: 36.0 over zero laps would give Infinity, and 0.0 over zero laps would give NaN, and either would spread silently through later sums. Returning 0.0 keeps the result finite, and the method comments state it so that nobody reads it as a measured rate. Both averages share that rule, so it belongs in one private helper. I don't clamp a negative difference: if the end fuel exceeds the start fuel, a negative result shows the odd input, whereas a zero would hide it.

A test should pin down the 12-lap example, the empty list giving 0.0 for both averages while usedFuel still reports 36.0, and a lap appended to the list afterwards changing the averages. Fractional results should be compared with a small tolerance. Every entry in the list counts as one full lap, so it still has to be checked whether partial laps are ever recorded there. The header gains a sentence about the derived figures, since it otherwise describes the class as data alone.

@@ -2,7 +2,8 @@
  * Immutable record of one stint: its index, fuel at start and end, tyre wear used, the pit stops
  * around it, its laps, and the race analysis, driver and car it belongs to. It has no serializer.
  * equals and hashCode compare and fold all ten fields in declaration order, and toString prints
- * them, formatting the tyre wear through Percentage.
+ * them, formatting the tyre wear through Percentage. The fuel used and the averages per lap are
+ * derived from these fields on each call and take no part in equality, hash or text.
  */
 package app.race.serializer;
 
@@ -46,6 +47,38 @@
         this.raceAnalysis = raceAnalysis;
         this.driver = driver;
         this.startCar = startCar;
+    }
+
+    /**
+     * Fuel burned over the stint, in the unit of startFuel and endFuel. It is negative if the stint
+     * ends with more fuel than it started with.
+     */
+    public double usedFuel() {
+        return this.startFuel - this.endFuel;
+    }
+
+    /**
+     * Average fuel burned per lap, or 0 if the stint has no laps.
+     */
+    public double fuelPerLap() {
+        return this.averagePerLap(this.usedFuel());
+    }
+
+    /**
+     * Average tyre wear per lap in the unit of usedTyrewear, or 0 if the stint has no laps.
+     */
+    public double tyrewearPerLap() {
+        return this.averagePerLap(this.usedTyrewear);
+    }
+
+    private double averagePerLap(double total) {
+        int lapCount = this.laps.size();
+        // Dividing by zero laps would give Infinity or NaN instead of failing.
+        if (lapCount == 0) {
+            return 0.0;
+        } else {
+            return total / lapCount;
+        }
     }
 
     public boolean equals(Object other) {
